When a downloaded file arrives intact but cannot be saved on the phone, the user gets the same data error text as when the server's reply could not be read. That points them at the wrong problem. Any failure to save should have its own short Chinese message saying the file could not be stored on the phone. Failures while reading the reply keep today's text.

In downFile's onResponse, one try block covers two different jobs: pulling the body into memory with response.body().bytes(), and then working out a file name and writing the bytes to disk. Both can throw IOException, and the single catch answers every one of them with callBack.onFailure(dataError). By the time that catch runs, nothing says which half failed, so the text cannot be right for both. A user with a full phone is told about bad data and will probably just retry, which cannot help.

The two halves already run in strict order, since the whole body is in memory before anything is written. I can therefore give the read its own try, whose catch posts dataError and returns, and leave the rest in a second try whose catch posts the new text. I considered a local variable holding the current message, switched after the read, but the Runnable would need a final copy of it and the reader would have to track its value. Checking for FileNotFoundException is also tempting, but it would only catch a failed open and miss a write that runs out of space halfway.

Take a URL ending in /img/photo.png. If the connection drops while the body is being read, bytes() throws and the callback gets dataError, both now and afterwards. If the body arrives but the storage is full, the present code gives dataError again, while the new code gives 文件无法保存到手机存储. A URL ending in a slash is the odd case: the name comes out empty, the path is the Image directory itself, and opening it fails. That also moves from dataError to the new message, so the comment describing it has to change too. I keep the wording to the plain fact that the file could not be saved, without advice to free up space, because such advice would be wrong for that URL.

The text sits in a private constant named saveError, in the same lower-case style as dataError. I am assuming dataError is a plain String, which its use as a callback message makes likely but which should be checked. Delivery does not change: both failures still go through mDelivery, and the early return means a failed read reports once and never reaches the file code. Three activities construct a FileRequest, and nothing they call changes its signature. If any screen compares the message with dataError instead of displaying it, a failed save would no longer match, so that is worth a quick search.

A test should pin down three things: a body that throws while being read yields dataError exactly once and creates no file, a complete body with a URL ending in a slash yields the new message, and a normal URL still hands the file to onResponse. The slash case is the handy one, because it forces a save failure without having to fill the storage.

@@ -42,6 +42,12 @@
  *
  */
 public class FileRequest extends HttpRequest {
+
+    /**
+     * Reported by downFile when the reply was read in full but the file could not be written, so
+     * the user can tell a storage problem from a bad reply.
+     */
+    private static final String saveError = "文件无法保存到手机存储";
 
     /**
      * Overwritten by each upload or download, so once a newer request starts, earlier calls can no
@@ -276,13 +282,26 @@
 
             @Override
             public void onResponse(Response response) {
+                byte[] bytes;
                 try {
                     // bytes() loads the whole body into memory before anything is written.
-                    byte[] bytes = response.body().bytes();
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mDelivery.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFailure(dataError);
+                        }
+                    });
+                    return;
+                }
+                // From here on the reply is complete, so any IOException is a failure to save it.
+                try {
                     // The name is the text after the last '/', so a URL ending in /img/photo.png
                     // gives photo.png, and any query string stays in the name. A URL ending in '/'
                     // gives an empty name, which points at the Image directory itself, so opening
-                    // it fails and dataError is reported.
+                    // it fails and saveError is reported.
                     String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
                     final File file = new File(getExternalImageDir(), fileName);
                     // An existing file with the same name is overwritten.
@@ -303,7 +322,7 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onFailure(dataError);
+                            callBack.onFailure(saveError);
                         }
                     });
                 }
